The LED layout of a device can only be sent at the brightness stored with its rock lights. Someone who wants the same effects and colors at a lower level, at night for example, has to change the stored lights and change them back later. Let whoever starts the task ask for a percentage from 1 to 100 of the stored brightness, applied to every group, leaving the stored lights alone. A group stored with a brightness above zero must not drop to zero. Percentages out of range are refused when the task is created. Tasks created as today must send what they send now.

The task takes a service, a device address and a system id, and nothing else influences what it sends. When the first LED of a group is met, the group's LedGroupInfo is built from effect, speed, brightness, two booleans and a color mode, and brightness goes in exactly as it was worked out for that light. The only way to get a dimmer wall is therefore to store different values, which is a heavy step for something as temporary as an evening setting.

I want the level to belong to the request and not to the stored lights, so it becomes a fourth constructor argument kept in a public final field, like the three that exist. A percentage suits this better than an absolute brightness. An absolute value would flatten groups that are deliberately set to different levels, and it would force the caller to know the device's scale. With a percentage, two groups at 80 and 40 keep their two to one relation: at 50 they go out as 40 and 20.

The natural place to apply it is the argument handed to LedGroupInfo, not the places where brightness is worked out. Every group passes through that one construction, whichever way its values were chosen, so one call covers them all and no later addition to the mode selection can forget the scaling. Speed, effect, the booleans and the color mode stay as they are in that call, since dimming should not alter how an effect runs. The rule that the first LED in a group decides its values is untouched as well; its brightness is simply scaled on the way out.

Rounding needs a decision. Integer division rounds down, so a stored brightness of 3 at 25 percent would become 0, and the group would probably look switched off when it was only meant to be dim. I keep a floor of 1 for any stored value above zero. With the present lines, stored values of 80 and 3 go out as 80 and 3. With the new lines at 25 percent they go out as 20 and 1, and a task built with three arguments still sends 80 and 3.

A stored brightness of zero, or below it, is passed through unscaled. Zero must stay zero, because the floor would otherwise light a group that is stored dark. For a negative value I have no sensible dimmed meaning, so leaving it alone is the safest choice. The multiplication is done in long, so an unusually large stored number cannot overflow before the division brings it back down.

I limit the percentage to 1 through 100. Zero would be a second way of turning lights off, while the header already says that master enables come from each light's sound flag, and that is where on and off belong. Above 100 the result could pass whatever maximum the device accepts. A value outside the range is a mistake by the caller, so the constructor throws IllegalArgumentException with the offending number, which points at the code that made the mistake and not at a later run.

The three-argument constructor has to stay, because other parts of the program probably create the task that way. It delegates with 100, and at 100 the scaling arithmetic gives back the stored value: a positive brightness times 100 divided by 100 is itself, and the floor of 1 cannot change it. No special case for full brightness is needed. The header comment says that the first LED decides a group's brightness, which is no longer the whole story, so it gets a sentence about the percentage.

A test should pin down that three arguments leave group brightness as stored, that 25 percent turns 80 into 20 and 3 into 1, that a stored 0 remains 0, and that speed and color mode do not move. It should also check that 0 and 101 are refused while 1 and 100 are accepted. One thing still has to be checked on a real device: whether its brightness scale is close enough to linear that half the number also looks like a reasonable half.

@@ -3,7 +3,8 @@
  * DeviceState2. Each rock light contributes four LEDs, each LED is placed in the group given by
  * its global index, and the first LED seen in a group decides that group's effect, speed,
  * brightness, flags and color. Master enables come from each light's sound flag, and the state
- * marks enables, child placement and group parameters as refreshed.
+ * marks enables, child placement and group parameters as refreshed. A task may ask for a percentage
+ * of the stored brightness; it dims every group alike and leaves the stored rock lights unchanged.
  */
 package app.keypad;
 
@@ -24,11 +25,28 @@
     public final DeviceConnectionManager service;
     public final String deviceAddress;
     public final int systemId;
+    /** Percentage of the stored group brightness to send, 1 to 100. */
+    public final int brightnessPercent;
 
+    /** Sends the stored layout at its stored brightness. */
     public LedConfigTask(DeviceConnectionManager service, String deviceAddress, int systemId) {
+        this(service, deviceAddress, systemId, 100);
+    }
+
+    /**
+     * Sends the stored layout with every group dimmed to the given percentage of its stored
+     * brightness. Switching lights off is left to the master enables, so 0 is not accepted.
+     */
+    public LedConfigTask(DeviceConnectionManager service, String deviceAddress, int systemId,
+                         int brightnessPercent) {
+        if (brightnessPercent < 1 || brightnessPercent > 100) {
+            throw new IllegalArgumentException(
+                    "brightnessPercent must be from 1 to 100, was " + brightnessPercent);
+        }
         this.service = service;
         this.deviceAddress = deviceAddress;
         this.systemId = systemId;
+        this.brightnessPercent = brightnessPercent;
     }
 
     @Override
@@ -105,7 +123,7 @@
                     // placed as (3, 0) and (3, 1), and only the first one's values define group 3;
                     // groups enter the list in order of first use.
                     groupInfos.add(new DeviceState2.LedGroupInfo(
-                            groupIdx + 1, effect, speed, brightness, g1, g0, colorMode
+                            groupIdx + 1, effect, speed, dimmed(brightness), g1, g0, colorMode
                     ));
                     groupAdded[groupIdx] = true;
                 }
@@ -135,4 +153,15 @@
             throw error;
         }
     }
+
+    /**
+     * Scales a stored brightness by brightnessPercent, rounding down. A value above zero never
+     * drops below 1, so a faint group stays lit; zero and negative values are returned as stored.
+     */
+    private int dimmed(int brightness) {
+        if (brightness <= 0) {
+            return brightness;
+        }
+        return Math.max(1, (int) ((long) brightness * brightnessPercent / 100));
+    }
 }
